The history detail screen always forgets where the reader was. Whenever it runs out of memory on a large image, it restarts itself and jumps back to the first entry. It also falls back to the first entry whenever it is recreated, for example after rotation. Readers should stay on the entry they were looking at.

Restarting because of memory must also never turn into an endless loop. If the same entry runs out of memory again after a restart, the screen should show that entry's text without the image and not restart once more.

Today the screen remembers its position only in the instance field currentIndex. That field starts at 0, and the next and previous listeners move it before calling showEntry(detail.currentIndex). The field's own comment says a relaunched activity begins again at 0, so nothing carries the position beyond the life of one instance. Every recreation runs onCreate against a fresh object and shows entry 0. That includes a configuration change and the memory recovery path.

The memory recovery lives in two catch blocks in showEntry. The inner one guards setImageResource. The outer one guards the whole method. Both do the same five things: print the stack trace, start an activity with getIntent(), finish, and force a collection and finalization. Because the new copy gets exactly the same intent, it has no way of knowing which entry was on screen. The inner block's comment admits that the copy begins again at the first entry.

Here is an example. There are three entries, and the reader has pressed next twice, so currentIndex is 2. The drawable for entry 2 throws OutOfMemoryError. The copy then shows entry 0, with the previous arrow hidden and the next arrow visible, and the reader has to page forward again. That is likely to hit the same image a second time. Rotating the device while on entry 1 gives the same result, because the field initializer puts the new instance back at 0.

I want the position to survive both paths. For ordinary recreation, the natural tool is onSaveInstanceState: I store currentIndex in the bundle and read it back in onCreate. For the memory relaunch, the bundle does not help, because the copy is started fresh and not recreated by the system. So the relaunch intent itself has to carry the index. I build the relaunch as a copy of getIntent(), so the action, flags and any extras the overview put there stay as they are. I then add the index under a private key.

The obvious alternative is to just call showEntry again with a smaller footprint and not relaunch at all. That would change the recovery strategy the code has chosen, and the old activity's views and bitmaps would still be held. Keeping the relaunch but passing state along respects the existing design. A static field holding the index would also survive the relaunch, but it would leak between unrelated launches of the screen. A later visit from the overview would then open in the middle of the history, which is wrong.

Restoring the position adds a risk the current code mostly hides. Today, an entry whose image always runs out of memory throws the reader back to entry 0, which is annoying but terminates. Once the copy goes straight back to the failing entry, it can run out of memory again and relaunch again, indefinitely. It is probably common for the old instance to still hold its resources while the new one is being created, so this is not hypothetical.

I guard against that by also telling the copy which entry failed. The copy reads that index from its intent into a field, failedIndex, with -1 meaning none. If the inner catch fires while showing that same index, the copy does not relaunch. It clears the image with setImageDrawable(null) and lets the method continue, so the note text still appears under the title. Because the background resource has already been reset to 0 just above, the view ends up empty and not half-drawn. The outer catch gets the same guard: it still prints the stack trace, but it relaunches only when the index is not the one that already failed.

The failed index is read from getIntent() on every creation, not from the saved bundle. A rotation of the recovered copy keeps the same intent, so it keeps its protection. If the reader pages away and later returns to that entry, an out-of-memory there also ends in a text-only entry rather than a restart. That seems the right outcome for an image known to be too large. Entries other than the failed one keep the relaunch behaviour. Each relaunch writes both the current index and the failed index afresh into the copied intent, so a second failure at a different entry moves the marker there.

Both catch blocks now share one private helper. It copies the intent, puts the current index and the failed index, starts the copy, finishes, and runs the collection and finalization that the blocks did inline. The order stays the same as before, with startActivity before finish. The inner block's finally still runs afterwards and setText on the note still follows, as today.

Restoring happens in onCreate right after the entries are loaded, well before showEntry runs at the end. The saved bundle takes priority over the intent extra. A copy that was relaunched and then rotated has both, and the bundle reflects where the reader moved since. Without either, the index is 0, exactly as now. Launches from the overview therefore behave unchanged, since that intent probably carries neither key.

The restored value has to be clamped. onCreate parses the XML again through a new HistoryLoader on every creation, so the list can in principle differ in length from the one the index came from. I cap the index at entries.size() - 1 and then raise anything negative to 0. With three entries and a stored 5, the copy shows entry 2 with the next arrow hidden. With an empty list, the cap gives -1 and the floor gives 0, so showEntry(0) throws IndexOutOfBoundsException just as it does today. The empty case keeps its existing behaviour.

Nothing visible to other classes changes. currentIndex keeps its name, package access and meaning, and showEntry keeps its signature, so the listeners' calls to showEntry(detail.currentIndex) compile and behave as before. The new keys, the failed-index field and the helpers are private. The intent extras are only ever written and read by this activity, so no other screen or stored data depends on them. One new import, android.content.Intent, is needed for the copied relaunch intent.

Some comments become false and need fixing: the file header's description of the relaunch, the javadoc on currentIndex that promises a restart at 0, and both catch-block comments. I also document the new field and methods so the loop guard's purpose is clear to the next reader.

A test should pin down several things. Recreating the activity with a saved bundle holding 1 shows entry 1, with both arrows visible when there are three entries. Starting with an intent index past the end shows the last entry. Starting with neither shows entry 0. Forcing an OutOfMemoryError at index 2 produces a started intent that carries 2 for both keys. The copy that runs out of memory again at index 2 does not start another activity and still shows the note text.

@@ -2,11 +2,13 @@
  * Shows the history entries one at a time, each as a year title, an image looked up by name among
  * the drawables and a note. onCreate loads the entries through a new HistoryLoader, builds the
  * views and shows currentIndex; the next and previous listeners change currentIndex and call
- * showEntry. If memory runs out, the activity relaunches itself from its own intent.
+ * showEntry. If memory runs out, the activity relaunches itself from its own intent, carrying the
+ * current entry along so the copy goes on where this one stopped.
  */
 package com.garlanor.northstar.platinum.full.more.zoohistory;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +46,24 @@
      */
     List entries;
     /**
-     * The listeners move it by one and never past the first or last index; a relaunched activity
-     * begins again at 0.
+     * The listeners move it by one and never past the first or last index. It is kept in the
+     * saved instance state and handed to a relaunched copy, so a recreated or relaunched activity
+     * goes on at the same entry instead of beginning again at 0.
      */
     int currentIndex = 0;
+
+    /**
+     * Entry at which memory ran out in the copy that started this one, or -1. Running out of
+     * memory again at that entry shows it without its image instead of relaunching once more, so
+     * a too large image cannot make the activity restart itself over and over.
+     */
+    private int failedIndex = -1;
+
+    /** Key for currentIndex in the saved instance state and in the intent of a relaunched copy. */
+    private static final String KEY_CURRENT_INDEX = "ZooHistoryDetail.currentIndex";
+
+    /** Key for the entry at which memory ran out, in the intent of a relaunched copy. */
+    private static final String KEY_FAILED_INDEX = "ZooHistoryDetail.failedIndex";
     
     private Date startTime;
     private Date endTime;
@@ -114,12 +130,16 @@
 				catch(java.lang.OutOfMemoryError error)
 				{
 					error.printStackTrace();
-					// On OutOfMemoryError the activity starts a fresh copy of itself with the same
-					// intent and finishes; the copy begins again at the first entry.
-					startActivity(getIntent());
-					this.finish();
-					System.gc();
-					System.runFinalization();
+					if (index == failedIndex) {
+						// The copy started for this very entry ran out of memory again; show the
+						// entry without its image instead of relaunching once more.
+						imageView.setImageDrawable(null);
+					} else {
+						// On OutOfMemoryError the activity starts a fresh copy of itself with the
+						// same intent plus the current index and finishes; the copy goes on at
+						// this entry.
+						relaunchAtCurrentEntry();
+					}
 				}
 				finally{
 					System.gc();
@@ -130,12 +150,12 @@
 		catch(java.lang.OutOfMemoryError error)
 		{
 			// This outer catch covers OutOfMemoryError raised anywhere in the method and recovers
-			// the same way as the inner one.
+			// the same way as the inner one, except that it does not relaunch again at an entry
+			// whose copy already ran out of memory.
 			error.printStackTrace();
-			startActivity(getIntent());
-			this.finish();
-			System.gc();
-			System.runFinalization();
+			if (index != failedIndex) {
+				relaunchAtCurrentEntry();
+			}
 		}
 	}
     
@@ -157,6 +177,10 @@
     	// overview's static one.
     	entries = loader.getEntries();
 
+    	//go on at the entry a recreated or relaunched copy was showing, if any
+    	failedIndex = getIntent().getIntExtra(KEY_FAILED_INDEX, -1);
+    	currentIndex = restoreIndex(savedInstanceState);
+
     	//initialize views: zoo name
         TextView zooName = (TextView)findViewById(R.id.zoo_name_textview);
         ImageView aboutClickView = (ImageView)findViewById(R.id.about_us_id);
@@ -198,6 +222,47 @@
         showEntry(currentIndex);
     }
     
+    /**
+     * Index to begin at: the saved instance state wins over the intent of a relaunched copy, and
+     * without either the first entry is shown. The value is kept within the loaded entries, since
+     * the XML is parsed again on every creation.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+    	int index;
+    	if (savedInstanceState != null) {
+    		index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+    	} else {
+    		index = getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
+    	}
+    	if (index > entries.size() - 1) {
+    		index = entries.size() - 1;
+    	}
+    	if (index < 0) {
+    		index = 0;
+    	}
+    	return index;
+    }
+
+    /**
+     * Recovery for OutOfMemoryError: starts a fresh copy of this activity with the same intent,
+     * telling it which entry to show and that memory ran out there, and finishes this one.
+     */
+    private void relaunchAtCurrentEntry() {
+    	Intent relaunch = new Intent(getIntent());
+    	relaunch.putExtra(KEY_CURRENT_INDEX, currentIndex);
+    	relaunch.putExtra(KEY_FAILED_INDEX, currentIndex);
+    	startActivity(relaunch);
+    	this.finish();
+    	System.gc();
+    	System.runFinalization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
